The event class is only a list of string constants, and its own comments warn that names and values often disagree: a VIEW_ constant holds a click_ value, two CLICK_ constants hold collect_ and share_ values, and several values carry version suffixes the names leave out. Code that receives an event value as text cannot check it against the declared events, list them, or tell which section an event belongs to. It would have to keep its own copy of the strings. The class should offer read-only, value-based listings of every declared event, grouped the way the file is already sectioned, plus a membership check.

Today the class is nothing but public static final String fields. Its header comment says so outright: "There is no state or behaviour". That works for the common case, where a caller passes a constant straight to the analytics call, as the recipe screen does with Event.VIEW_RECIPE. It does not work for anything that starts from the text of an event, such as a debug screen, a test, or a filter that decides which events to forward. Such code has no way to ask this class which strings are real events.

The comments already spell out why guessing from the text fails. VIEW_ARTICLE_DETAIL holds "click_article_detail". CLICK_FEED_COLLECT and CLICK_FEED_SHARE hold "collect_feed_article_v2_1" and "share_feed_article_v2_1". VIEW_GOODS_DETAIL, CLICK_SHOP_TAB and PAY_SUCCESS all carry a "_v2_4" suffix their names lack. A prefix test on "view_" or "click_" therefore sorts some events into the wrong group and misses others entirely. The only trustworthy source is the list of declared constants, so the class itself should own that list.

I want three groups, taken from the section headings the file already has. Page views are the VIEW_ constants under the 四级页面 block, including VIEW_ARTICLE_DETAIL, which sits with them despite its click_ value. Interactions are the CLICK_ constants from CLICK_TOPIC_FOOD through CLICK_DRAFT_UPLOAD under the 三级页面 block. Statistics is everything from REFRESH_HOMEPAGE to the end: refreshes, the feed collect and share events, payment, the home-page module clicks, the mode switch, TEST_UM_UPDATE and SUCCESS_UPLOAD. On top of the groups sits the union of all three and a membership check on it.

I considered three other approaches. Reflection over the class's public fields would find every String constant automatically, but it cannot recover the section a constant belongs to, and it makes the answer depend on how fields are enumerated at runtime. Grouping by value prefix is exactly what the comments warn against. Turning the constants into an enum would break every caller that passes Event.VIEW_RECIPE where a String is expected. Explicit arrays of the existing constants keep the names, the values and the sections as they are, and only add a view over them.

Each group is a private String array placed right after the block it describes. That keeps the listing next to the constants, so a maintainer adding a constant sees where it must also be registered. The arrays stay private because a public array can be overwritten element by element. Callers get sets instead, built once at class initialisation and wrapped with Collections.unmodifiableSet around a LinkedHashSet. The wrapper makes them read-only, and LinkedHashSet keeps declaration order, which is handy for anything that lists events on screen. One varargs helper builds both the per-group sets and the union, so there is only one construction path. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

Initialisation order matters, and I have checked it. Static fields initialise in textual order. The three arrays appear before the sets that read them: the page-view array follows VIEW_ARTICLE_DETAIL, the interaction array follows CLICK_DRAFT_UPLOAD, and the statistics array comes just before the set fields at the bottom. The helper is a method, so it can be declared below the fields that call it. The array elements are the constants themselves, compile-time constants, so the arrays never hold nulls.

Existing callers see no difference. Event.VIEW_RECIPE and every other constant keep the same name and value, and since they are compile-time constants, a plain use like the recipe screen's is inlined and does not even load the class. The new code runs only when someone actually calls one of the new accessors.

The public surface is all(), pageViews(), interactions(), statistics() and isKnown(String). I return the shared unmodifiable sets rather than copies. They cannot be changed, so handing out the same instance is safe, and a caller trying to add to one gets UnsupportedOperationException instead of silently changing what everyone else sees.

isKnown compares against values only. For "view_goods_detail_v2_4" it returns true. For "view_goods_detail", the constant name lowercased without the suffix, it returns false. For the constant name "VIEW_RECIPE" it returns false, while "view_recipe" returns true. Today none of these questions can be asked at all. A null argument just returns false, because the unmodifiable wrapper passes contains through to LinkedHashSet, which accepts null, so no extra guard is needed.

Group membership follows the file's sections, not the value text. For example, pageViews() contains "click_article_detail" even though it starts with click_. statistics() contains "collect_feed_article_v2_1" and interactions() does not. A prefix-based filter would get both of these wrong.

Several comments become false or incomplete. The header's "no state or behaviour" line is replaced with a description of the read-only sets. The VIEW_ARTICLE_DETAIL note about grouping with click events by value is still true for prefix sorting, but it now also says the registry counts that constant as a page view. The CLICK_FEED_COLLECT and CLICK_FEED_SHARE note gains a sentence saying both are listed with the statistics events, so nobody goes looking for them under interactions.

There are two edge cases. First, a LinkedHashSet silently drops duplicates. If two constants ever shared a value, the union would be smaller than the sum of the groups and the overlap would go unnoticed. All values are distinct now, and I would rather a test guard this than make class loading throw, since class loading happens inside whatever screen first asks for the registry. Second, the arrays are hand-maintained, so a new constant that is not added to an array would be invisible to isKnown. The array comments say this, but a test should enforce it too.

A test should pin all of this down. Every public static final String field of the class, found by reflection in the test only, must appear in all(). The three groups must be pairwise disjoint, and all().size() must equal the sum of their sizes: 19 page views, 24 interactions and 19 statistics, 62 in total. The test should also cover the examples above: "click_article_detail" in pageViews(), "collect_feed_article_v2_1" in statistics() and not in interactions(), "view_goods_detail_v2_4" known, and "view_goods_detail" and "VIEW_RECIPE" unknown. Finally, calling add on all() must throw UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Defines the event-name strings used as analytics identifiers: page views, clicks, refreshes,
  * sharing, payment and uploads. Each constant is a fixed string, and the string value, not the
  * constant's name, is the identifier. Several names and values differ in spelling, prefix or
- * suffix, so match events by their value. There is no state or behaviour, only public static final
- * fields.
+ * suffix, so match events by their value. Besides the public static final fields, the class keeps
+ * read-only sets of the values, grouped as page views, interactions and statistics after the
+ * sections below, so that a value received as text can be checked against the declared events
+ * without knowing which constant holds it.
  */
 package com.veldatia.food.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Event {
     /**
@@ -40,9 +47,21 @@
 
     /**
      * Despite its VIEW_ prefix, this constant's value starts with "click_", so it groups with the
-     * click events when events are sorted or filtered by value.
+     * click events when events are sorted or filtered by value. The registry below still counts it
+     * as a page view, next to the other VIEW_ constants.
      */
     public static final String VIEW_ARTICLE_DETAIL = "click_article_detail";//点击某热门文章详情
+
+    /**
+     * Values of the page-view events above, in declaration order. A new page-view constant must be
+     * listed here as well, or pageViews(), all() and isKnown(String) will not report it.
+     */
+    private static final String[] PAGE_VIEW_VALUES = {
+            VIEW_HOME_PAGE, VIEW_COMPARE_FOOD, VIEW_FOOD_DETAIL, VIEW_FOOD_NUTRITION, VIEW_SEARCH,
+            VIEW_ME, VIEW_RECIPE, VIEW_ARTICLE_LIST, VIEW_TOPIC, VIEW_BY_CATEGORY, VIEW_BY_GI,
+            VIEW_BY_COOKING, VIEW_BY_BRAND, VIEW_BY_RESTAURANT, VIEW_BY_SEASON, VIEW_GOODS_DETAIL,
+            VIEW_FOOD_COMPARE, VIEW_GOODS_DETAIL_HTML, VIEW_ARTICLE_DETAIL
+    };
     /**
      * 三级页面 埋点
      */
@@ -89,6 +108,18 @@
     public static final String CLICK_UPLOAD = "click_upload";//点击上传按
     public static final String CLICK_DRAFT_UPLOAD = "click_draft_upload";//主动点击上传草稿
 
+    /**
+     * Values of the interaction events from CLICK_TOPIC_FOOD to CLICK_DRAFT_UPLOAD, in declaration
+     * order. A new interaction constant must be listed here as well.
+     */
+    private static final String[] INTERACTION_VALUES = {
+            CLICK_TOPIC_FOOD, CLICK_HOT_TAG, CLICK_SERACH_SORT, CLICK_SERACH_TAG, CLICK_CATEGORIES_TAB,
+            CLICK_ADD_DIET, CLICK_SHARE_ARTICLE, CLICK_DIET_ANALYSIS, CLICK_COMPARE_BTN,
+            CLICK_FOODLINK_BTN, CLICK_INGREDIENT_SORT, CLICK_FOODDETAIL_FOODLINK, CLICK_SHARE,
+            CLICK_FAV, CLICK_UNFAV, CLICK_FOOD_COMMENT, CLICK_FOOD_LIKES, CLICK_FOODLINK_DETAIL,
+            CLICK_SHARE_APP, CLICK_LOGIN, CLICK_ME_TAB, CLICK_SHOP_TAB, CLICK_UPLOAD, CLICK_DRAFT_UPLOAD
+    };
+
 
     /**
      * 统计类型
@@ -98,7 +129,8 @@
     public static final String CLICK_SCAN = "click_scan";//添加食物界面
     /**
      * CLICK_FEED_COLLECT and CLICK_FEED_SHARE have values starting with "collect_" and "share_",
-     * not "click_". A prefix filter on "click_" would miss both.
+     * not "click_". A prefix filter on "click_" would miss both. The registry lists both with the
+     * statistics events, not with the interactions.
      */
     public static final String CLICK_FEED_COLLECT = "collect_feed_article_v2_1";//参数封面
     public static final String CLICK_FEED_SHARE = "share_feed_article_v2_1"; //参数封面
@@ -128,4 +160,56 @@
      * Unlike most values here, this one has no view_ or click_ prefix.
      */
     public static final String SUCCESS_UPLOAD = "success_upload";
+
+    /**
+     * Values of the statistics events from REFRESH_HOMEPAGE onwards, in declaration order. A new
+     * constant in these sections must be listed here as well.
+     */
+    private static final String[] STATISTIC_VALUES = {
+            REFRESH_HOMEPAGE, REFRESH_HOMEPAGE_DOUBLECLICK, CLICK_SCAN, CLICK_FEED_COLLECT,
+            CLICK_FEED_SHARE, PAY_SUCCESS, CLICK_FOOD_SEARCH, CLICK_HOMEPAGE_FEED,
+            CLICK_HOMEPAGE_FEED_V2_3, CLICK_HOMEPAGE_BANNER, SWITCH_HEALTH_MODE, CLICK_HOMEPAGE_TAB,
+            SHARE_FOOD_CARD, CLICK_HOME_CAMEAR, CLICK_HOME_FOOD_CARD, CLICK_HOME_CATEGORY_TAB,
+            CLICK_HOME_COVER, TEST_UM_UPDATE, SUCCESS_UPLOAD
+    };
+
+    private static final Set<String> PAGE_VIEWS = readOnly(PAGE_VIEW_VALUES);
+    private static final Set<String> INTERACTIONS = readOnly(INTERACTION_VALUES);
+    private static final Set<String> STATISTICS = readOnly(STATISTIC_VALUES);
+    private static final Set<String> ALL = readOnly(PAGE_VIEW_VALUES, INTERACTION_VALUES, STATISTIC_VALUES);
+
+    private static Set<String> readOnly(String[]... groups) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            values.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Every declared event value, page views first, then interactions, then statistics.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    public static Set<String> pageViews() {
+        return PAGE_VIEWS;
+    }
+
+    public static Set<String> interactions() {
+        return INTERACTIONS;
+    }
+
+    public static Set<String> statistics() {
+        return STATISTICS;
+    }
+
+    /**
+     * True only when the text equals one of the declared values exactly. Constant names and values
+     * without their version suffix are not events.
+     */
+    public static boolean isKnown(String value) {
+        return ALL.contains(value);
+    }
 }
